AspectRatioLayout only keeps its ratio when the parent hands it an exact width or height. When both sides come in as AT_MOST, as for wrap_content inside a bounded parent, it measures as 0 × 0 and its children disappear. The same happens when one side is AT_MOST and the other UNSPECIFIED, such as wrap_content inside a scrolling container. Under an upper bound, the layout should instead take the largest size of its ratio that fits. Only when there is no bound on either side should it still measure as 0 × 0.

Today onMeasure reads the mode and size of both specs. If the width mode is EXACTLY, it derives the height from the width. Otherwise, if the height mode is EXACTLY, it derives the width from the height. In every other case it sets both sides to 0. Its own comment says so: under AT_MOST or UNSPECIFIED on both sides, the view measures as 0 × 0. It then passes both sizes on to super.onMeasure as EXACTLY specs, so the children are laid out into whatever came out.

That last branch is the weakness. AT_MOST is not "no information". It says how much room the parent has, and for an aspect-ratio container that is exactly what is needed to pick a size. With wrap_content on both sides inside a parent of some size, both specs are AT_MOST, and the layout throws the bounds away and collapses to nothing. The same loss happens when only one side is AT_MOST and the other is UNSPECIFIED, as inside a scrolling parent. There a width bound plus the ratio is enough to fix the height, yet the layout still gives 0 × 0. The only case that really has no size to start from is UNSPECIFIED on both sides.

The fix I want keeps the two exact branches as they are, including their order. Width still takes precedence when both sides are exact, and callers that rely on that see no change. After them come three new cases. If both sides are AT_MOST, I take the largest rectangle of the ratio that fits inside both limits. I first try the full width and compute its height. If that height fits under the height limit I keep it; otherwise I start from the full height limit and derive the width. If only the width is AT_MOST and the height is UNSPECIFIED, the width limit drives the height. If only the height is AT_MOST and the width is UNSPECIFIED, the height limit drives the width. Both UNSPECIFIED stays at 0 × 0, and the comment on that branch has to be narrowed so it no longer claims that AT_MOST also ends there.

The branches now compute width-from-height and height-from-width in several places. So I pull the two formulas, Math.round(heightRatio / widthRatio * width) and its mirror, into two small private helpers. The exact branches call the same helpers, which keeps the rounding identical everywhere and leaves the exact results unchanged. Being private, they add nothing that other code could come to rely on.

An alternative that the code nearly invites is to treat AT_MOST like EXACTLY, letting an AT_MOST width drive the height just as an exact width does. For the both-AT_MOST case that is wrong. With a wide, short parent the derived height would overflow the height limit, and the layout would report a size larger than its parent allowed. The fit-inside approach respects both limits, which is what AT_MOST means.

One rounding edge needs care in the both-AT_MOST case. When the height derived from the width overflows the limit, I fall back to deriving the width from the height limit. For sane ratios that width already lies within the width limit, because the height overflowed in the first place. Rounding could in principle nudge it one pixel past, though, so I clamp it with Math.min against the width limit. That costs nothing and guarantees the result never exceeds the bounds.

Take 16:9 under AT_MOST 320 for width and AT_MOST 400 for height. Today the result is 0 × 0. With the change, round(9 / 16 × 320) = 180, which fits under 400, so the layout measures 320 × 180. Keep 16:9 and AT_MOST 320 for width, but make the height AT_MOST 90. Today that is also 0 × 0. Now 180 overflows 90, so the width becomes min(320, round(16 / 9 × 90)) = 160, giving 160 × 90. An AT_MOST width of 320 with an UNSPECIFIED height gives 320 × 180 instead of 0 × 0.

The exact cases do not move. An exact width of 320 at 16:9 still gives a height of 180, and an exact height of 90 with a non-exact width still gives 160. Those go through the helpers with the same expression as before. When the width is exact and the height is AT_MOST, the first branch still wins and the height is not clamped. That matches the stated precedence and is deliberately left alone. setRatio and readAttributes are untouched, and so is the 1:1 default. The new onMeasure paths simply pick up whatever ratio is current after requestLayout.

Ratios of zero can still produce Infinity or NaN in the division, as they can today in the exact branches. Guarding against them is a separate concern from the lost bounds, so I leave it out. The class comment at the top describes onMeasure only in terms of the exact side, so I extend it to mention AT_MOST bounds and the remaining 0 × 0 case. Without that it would silently misdescribe the new behaviour.

A test should build the layout with setRatio(16, 9), as the existing test already does. It should then call measure with AT_MOST specs and check the measured width and height. That gives 320 × 180 for limits of 320 and 400, 160 × 90 for limits of 320 and 90, and 320 × 180 for an AT_MOST width of 320 with an UNSPECIFIED height. The test should also pin that both UNSPECIFIED still gives 0 × 0, and that an exact width of 320 still gives a height of 180.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout to a fixed width-to-height ratio. Each constructor reads widthRatio and
  * heightRatio from the AspectRatioLayout styleable through readAttributes, and setRatio can
  * replace both later. In onMeasure, whichever side is measured EXACTLY determines the other side
- * through the ratio, and children are then measured with both sides exact.
+ * through the ratio. Without an exact side, AT_MOST bounds are used instead: the largest size of the
+ * ratio that fits them is taken, and only UNSPECIFIED on both sides measures as 0 × 0. Children are
+ * then measured with both sides exact.
  */
 package com.elveren.photoblender.photomixer.view;
 
@@ -46,6 +48,16 @@
         return this.widthRatio;
     }
 
+    private int heightForWidth(int width) {
+        // With a 16:9 ratio, a width of 320 gives round(9 / 16 × 320) = 180.
+        return Math.round(this.heightRatio / this.widthRatio * width);
+    }
+
+    private int widthForHeight(int height) {
+        // With a 16:9 ratio, a height of 90 gives round(16 / 9 × 90) = 160.
+        return Math.round(this.widthRatio / this.heightRatio * height);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,12 +68,28 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             // Width takes precedence when both sides are exact; with a 16:9 ratio and an exact
             // width of 320, height = round(9 / 16 × 320) = 180.
-            height = Math.round(this.heightRatio / this.widthRatio * width);
+            height = heightForWidth(width);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // With a 16:9 ratio and an exact height of 90, width = round(16 / 9 × 90) = 160.
-            width = Math.round(this.widthRatio / this.heightRatio * height);
+            width = widthForHeight(height);
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            // The largest size of the ratio that fits both bounds; with a 16:9 ratio and bounds of
+            // 320 × 400 this is 320 × 180, with bounds of 320 × 90 it is 160 × 90.
+            int fittedHeight = heightForWidth(width);
+            if (fittedHeight <= height) {
+                height = fittedHeight;
+            } else {
+                width = Math.min(width, widthForHeight(height));
+            }
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Height is UNSPECIFIED, so the width bound alone fixes the size.
+            height = heightForWidth(width);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // Width is UNSPECIFIED, so the height bound alone fixes the size.
+            width = widthForHeight(height);
         } else {
-            // Under AT_MOST or UNSPECIFIED on both sides, the view measures as 0 × 0.
+            // Under UNSPECIFIED on both sides there is no size to start from, so the view
+            // measures as 0 × 0.
             height = 0;
             width = 0;
         }
